In the main screen pager, getItem builds each of the first three pages inline, repeating the same "create if missing, then return" pattern three times. Creating a page and mapping a position to a page are mixed together, so the switch is harder to read than it needs to be. Each cached page should be created in exactly one clear place, and the switch should read as a plain position-to-page map. What the pager returns must not change.

Today getItem handles positions 0, 1 and 2 with the same three-line pattern. It checks whether the field for that page is null, fills it with the page's newInstance result if it is, and returns the field. Position 3 returns a fresh SettingsFragment on every call. Any other position falls through to a fresh MainChatsFragment that is never stored. Because the caching logic sits inside the switch cases, the switch mixes two jobs: deciding which page belongs at a position and deciding how that page comes into existence. The comment about the chats page receiving the refresh listener sits inside case 1 for the same reason. That rule is part of how the page is built, not part of choosing it.

I plan to give each cached page its own private accessor. Each one creates the page on first call and returns the stored instance from then on. The switch then becomes one return per case. The listener comment moves into the chats accessor, next to the MainChatsFragment.newInstance(listener) call it describes. I keep the settings case and the fallback as they are. Routing the fallback through the chats accessor would be a quiet change in behaviour: positions past 3 would start returning the shared chats page instead of a fresh, unstored one. The existing comment states that they get a fresh page, so it stays true only if the fallback is left alone. A generic helper over a page supplier is another option, but three small typed methods keep the field types exact and need no casts.

The relay methods such as mainChatsReady and updateContacts should keep reading the fields directly, not go through the new accessors. Otherwise a refresh call made before the pager asked for a page would build that page early, which is exactly what the null checks there probably exist to prevent. The accessors are private, so the public surface stays the same, including the iMainChatsPagerLisener interface that MainChatsFragment.newInstance takes as a parameter type.

For example, calling getItem(1) twice today creates one MainChatsFragment on the first call, passing it the listener, and returns that same instance on the second call. Under the new lines the chats accessor does the same: one creation, one listener hand-off, and the same instance both times. Calling getItem(7) today returns a new MainChatsFragment that is never stored, and it still does, because the fallback line is unchanged. getItem(3) still returns a new SettingsFragment on every call.

A test should confirm that repeated getItem calls for positions 0, 1 and 2 return the identical instance. It should also confirm that getItem(3) returns a different SettingsFragment each time, and that a position past 3 returns a chats page distinct from the one at position 1. Calling mainChatsReady before getItem(1) should still do nothing, and after getItem(1) it should reach the instance getItem returned.

@@ -30,6 +30,26 @@
     ContactsFragment contactsFragment;
     iMainChatsPagerLisener listener;
 
+    private InterestingFragment getInterestingFragment() {
+        if (interestingFragment == null)
+            interestingFragment = InterestingFragment.newInstance();
+        return interestingFragment;
+    }
+
+    private MainChatsFragment getMainChatFragment() {
+        // The chats page is the only page given the refresh listener, and it receives it
+        // when first created.
+        if (mainChatFragment == null)
+            mainChatFragment = MainChatsFragment.newInstance(listener);
+        return mainChatFragment;
+    }
+
+    private ContactsFragment getContactsFragment() {
+        if (contactsFragment == null)
+            contactsFragment = ContactsFragment.newInstance();
+        return contactsFragment;
+    }
+
     public MainChatsPagerAdapter(FragmentManager fm, Context context, iMainChatsPagerLisener listener) {
         super(fm);
         this.context = context;
@@ -40,19 +60,11 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                if (interestingFragment == null)
-                    interestingFragment = InterestingFragment.newInstance();
-                return interestingFragment;
+                return getInterestingFragment();
             case 1:
-                // The chats page is the only page given the refresh listener, and it receives it
-                // when first created.
-                if (mainChatFragment == null)
-                    mainChatFragment = MainChatsFragment.newInstance(listener);
-                return (mainChatFragment);
+                return getMainChatFragment();
             case 2:
-                if (contactsFragment == null)
-                    contactsFragment = ContactsFragment.newInstance();
-                return (contactsFragment);
+                return getContactsFragment();
             case 3:
                 return SettingsFragment.newInstance();
 
